The auto-configuration tests leave two gaps. The replacement test starts its context with no baidu.config properties at all. If the starter only backs off when those settings are missing, that test would still pass, even if the starter adds a second service whenever they are set. Nothing checks that a hand-started context binds its own property values either, and the shared context never confirms it holds exactly one service. The tests should cover both outcomes with the properties present: the starter's service bound to that context's values, and an application's own service replacing the starter's.

The class has two tests today. The shared context is built from the bare `Application` plus two properties on the `@SpringBootTest` annotation. `registersServiceUsingProperties` checks that the injected `ShortUrlService` is a `ShortUrlServiceImpl` whose private `config` field holds "secret" and the local send url. `applicationServiceReplacesStarterOne` builds a second context by hand from `Application` and `OwnService`. It runs with no web server and no arguments, and it asserts that `getBeansOfType(ShortUrlService.class)` has one entry, the `ownShortUrlService` bean.

The weak point is that this second context has no baidu.config properties at all. Starters often guard their beans with more than a missing-bean condition. A typical extra guard requires the access token to be set, and this starter probably does something like that or could start doing it. If the auto-configuration skips its service whenever the properties are absent, the present test passes for the wrong reason. Suppose the starter always added its own service once the token is set. The test would still see only `ownShortUrlService`, the map size would still be 1, and the check the test is named for would never run. The only fix is to start that context with the properties present, so that the starter's own conditions are met and only the missing-bean check can keep it out.

A second gap sits beside it. The only evidence of property binding comes from the shared context, whose values are fixed by the annotation. No test shows that a context started by hand with different values gets a service bound to those values. Nor does any test check that the shared context holds exactly one `ShortUrlService`, as opposed to the injected one being merely the primary of several. I want a control test: `Application` alone, with a different access token, must produce one `ShortUrlServiceImpl` carrying that token. That also proves the replacement test's properties really reach the starter. Without the control, the replacement test could pass because the arguments are ignored.

For passing values to a hand-started context I can call `SpringApplicationBuilder.properties(...)` or pass command-line arguments to `run(...)`. The builder's `properties` are default properties, the lowest-ranked source, so any application properties file on the test classpath would override them silently. Command-line arguments outrank nearly everything, so the context sees exactly the values the test names. Both tests need the same setup, so I put it in one private static helper that takes the access token and the sources. It turns off the web server, as the present code does, and passes the token and send url as `--baidu.config.access-token=` and `--baidu.config.send-url=` arguments. The send url stays the one the shared context already uses, so the only value that differs is the token, "hand-started". The caller still closes the context in try-with-resources.

The reflective read of `config` now appears in three places, so it belongs in a second helper. I move the comment that warns about renaming the field onto that helper, where it stays true. `registersServiceUsingProperties` keeps every assertion it has and gains a bean count. For that the test autowires the shared `ApplicationContext`, which needs the `org.springframework.context.ApplicationContext` import. The comment about the web server and try-with-resources moves onto the helper, because the test method no longer calls the builder itself.

As a worked example, take the replacement test under the present lines. The context starts with no arguments, the baidu.config keys are unset, and the map holds `ownShortUrlService` whether the starter backed off because of the missing bean or because of the missing token. Under the new lines the context starts with `--baidu.config.access-token=hand-started`. The control test shows that this same setup without `OwnService` yields a `ShortUrlServiceImpl`. So a map of size 1 holding `ownShortUrlService` in the replacement test can only mean the starter stepped aside because a service already existed. In the control test the bound config reads "hand-started" for the token and the shared send url for the other value. Afterwards the shared service's config still reads "secret", which pins down that starting another context does not touch the first one.

As for edge cases, a failing control test would point at binding or at the starter's conditions, not at the missing-bean logic. Keeping the two tests apart makes failures easy to tell apart. Comparing the token between the shared and hand-started contexts would catch a mistake where `BaiduConfig` is held statically rather than per context. None of the tests calls `generateShortUrl`, so the send url still never gets a connection. The header comment describes exactly one hand-started context that declares its own service, so it has to be rewritten to cover both hand-started contexts and the single-bean check.

No checks get looser. The type check and both value checks in `registersServiceUsingProperties` remain, and the replacement test keeps its size and identity assertions under stricter conditions. The names `Application`, `OwnService` and `ownShortUrlService` stay as they are, since the replacement test uses all three and the control test uses `Application`.

If the starter does register its service even when an application declares one, the sharpened replacement test will now fail. That is the point. Today the missing properties can hide that failure, and the test should expose it.

@@ -1,9 +1,10 @@
 /*
  * Checks the starter's auto-configuration in real Spring Boot contexts. The shared test context
  * comes from a bare auto-configured application plus the two baidu.config properties, and it must
- * hold a ShortUrlServiceImpl bound to those values. A second context, started by hand, also
- * declares its own ShortUrlService and must end up with only that bean. Neither test calls
- * generateShortUrl.
+ * hold exactly one ShortUrlServiceImpl bound to those values. Further contexts are started by
+ * hand with their own access token: one must bind the starter's service to it, and one that also
+ * declares its own ShortUrlService must end up with only that bean even though the properties are
+ * set. No test calls generateShortUrl.
  */
 package com.evdevik.shorturl.configure.auto;
 
@@ -24,6 +25,7 @@
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
 import org.springframework.boot.builder.SpringApplicationBuilder;
 import org.springframework.boot.test.context.SpringBootTest;
+import org.springframework.context.ApplicationContext;
 import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.annotation.Bean;
 import org.springframework.test.util.ReflectionTestUtils;
@@ -59,22 +61,24 @@
     @Autowired
     private ShortUrlService shortUrlService;
 
+    @Autowired
+    private ApplicationContext applicationContext;
+
     @Test
     void registersServiceUsingProperties() {
         assertInstanceOf(ShortUrlServiceImpl.class, shortUrlService);
-        // Reads the private field named config by reflection, so renaming that field in
-        // ShortUrlServiceImpl breaks this test.
-        BaiduConfig config = (BaiduConfig) ReflectionTestUtils.getField(shortUrlService, "config");
+        assertEquals(1, applicationContext.getBeansOfType(ShortUrlService.class).size());
+        BaiduConfig config = boundConfig(shortUrlService);
         assertEquals("secret", config.getAccessToken());
         assertEquals("http://127.0.0.1:1/create", config.getSendUrl());
     }
 
     @Test
     void applicationServiceReplacesStarterOne() {
-        // WebApplicationType.NONE keeps this context from starting a web server, and
-        // try-with-resources closes it before the test ends.
-        try (ConfigurableApplicationContext context = new SpringApplicationBuilder(Application.class, OwnService.class)
-                .web(WebApplicationType.NONE).run()) {
+        // The properties are set, so the starter cannot be leaving out its service merely
+        // because its settings are missing.
+        try (ConfigurableApplicationContext context = startContext("hand-started", Application.class,
+                OwnService.class)) {
             Map<String, ShortUrlService> services = context.getBeansOfType(ShortUrlService.class);
             // Passes only if the starter adds no second ShortUrlService when the application
             // already declares one.
@@ -82,4 +86,38 @@
             assertSame(context.getBean("ownShortUrlService"), services.values().iterator().next());
         }
     }
+
+    @Test
+    void handStartedContextBindsItsOwnProperties() {
+        try (ConfigurableApplicationContext context = startContext("hand-started", Application.class)) {
+            Map<String, ShortUrlService> services = context.getBeansOfType(ShortUrlService.class);
+            assertEquals(1, services.size());
+            ShortUrlService service = services.values().iterator().next();
+            assertInstanceOf(ShortUrlServiceImpl.class, service);
+            BaiduConfig config = boundConfig(service);
+            assertEquals("hand-started", config.getAccessToken());
+            assertEquals("http://127.0.0.1:1/create", config.getSendUrl());
+        }
+        // The shared context keeps the value it was started with.
+        assertEquals("secret", boundConfig(shortUrlService).getAccessToken());
+    }
+
+    /**
+     * Starts a context from the given sources. WebApplicationType.NONE keeps it from starting a
+     * web server, and the baidu.config properties are passed as command-line arguments so that
+     * they outrank any other property source. Callers close it with try-with-resources.
+     */
+    private static ConfigurableApplicationContext startContext(String accessToken, Class<?>... sources) {
+        return new SpringApplicationBuilder(sources).web(WebApplicationType.NONE)
+                .run("--baidu.config.access-token=" + accessToken,
+                        "--baidu.config.send-url=http://127.0.0.1:1/create");
+    }
+
+    /**
+     * Reads the private field named config by reflection, so renaming that field in
+     * ShortUrlServiceImpl breaks the tests that use this method.
+     */
+    private static BaiduConfig boundConfig(ShortUrlService service) {
+        return (BaiduConfig) ReflectionTestUtils.getField(service, "config");
+    }
 }
